The shared home-tab test support can only hand back list rows that fit into the single layout pass it makes. A list is measured 1080 wide and at most 4000 high, so any row further down is never bound. Asking for such a row, or for a position the list does not have, ends in a bare NullPointerException that explains nothing. Tests of longer lists (plans, FAQ, topics) need to reach any row the way a user would, by scrolling to it. A row that truly does not exist should fail with a message naming the position and the list size.

Today `row` measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 4000. It lays it out at that size and then asks `findViewHolderForAdapterPosition(position)` for the holder, dereferencing `itemView` at once. A RecyclerView only creates and binds holders for the rows that fit in the laid-out area. So the method works only for rows within the first 4000 pixels of the list. For anything below that the holder is null, and the caller gets a NullPointerException from inside the helper.

Take a list of 30 rows that are, say, 200 pixels tall. The single pass fits about 20 of them. `row(list, 5)` works today. `row(list, 25)` throws a NullPointerException at `.itemView`, although the row plainly exists and a user could scroll to it. A position outside the adapter, for example `row(list, 5)` on a list of 3 rows, fails the same way. The test author then cannot tell "the list is shorter than expected" apart from "the helper cannot reach that far". The first is a real test failure worth a clear message.

The callers use `row` on several lists: plan month lists, FAQ entries, topics and settings rows. They click the returned view or read text from it. Those lists are short today, but plan and FAQ lists grow with content, and the helper should not quietly cap how far a test can look. What I want is that `row` behaves like a user looking for a row. It lays the list out, and if the wanted row is not among the bound ones, it scrolls to it and lays out again.

I will keep the method's name, parameters and return type as they are, so every existing call keeps compiling. It returns the same view for any row that is already reachable. For those rows the first layout pass is the very same measure and layout as before, and the holder is found without scrolling. Only when the holder is null do I call `list.scrollToPosition(position)` and run the layout again. `scrollToPosition` records a pending position in the layout manager. The next `measure`/`layout` pair then lays the children out starting from that position, so the holder exists afterwards. I drive the layout directly rather than idling the looper. The original code already does this, and it keeps the helper synchronous and free of timing.

The measure-and-layout pair is now needed twice, so I pull it into a small private helper. I also name the 1080 width and 4000 height as constants instead of repeating the literals. The layout still ends at `list.getMeasuredHeight()`, just as before, so a short list still gets its natural height. I considered measuring with a huge height so that every row binds in one pass. That would not match how the screen shows the list. It would also bind every row of a long list on each call, and it would still have no answer for a position beyond the adapter. Scrolling matches the real behaviour and binds only what is needed.

Before any layout I check the position against the adapter's item count. A missing adapter counts as zero rows. A negative position or one at or past the count throws an AssertionError with a message such as "No row 5 in a list of 3". I use AssertionError rather than IllegalArgumentException because this is test support, and JUnit reports an assertion failure as a failed check, not as a crash in the harness. If the holder is still null after scrolling, I throw an AssertionError saying the row is not shown after scrolling to it. That can happen when the list has no layout manager, because `scrollToPosition` then does nothing. This way the caller never sees a bare NullPointerException from here again.

These failures change from NullPointerException to AssertionError with a message. No test passes today while relying on the NullPointerException, because every such call fails. So no check is loosened; the failures only become readable. Rows that are reachable today come back exactly as before.

The class comment describes what the base class offers the profile, settings and plan tests. I extend it to say that rows of the lists are reached as a user would scroll to them, so that someone writing a new test knows long lists are supported. No new imports are needed: `RecyclerView` and `View` are already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in it.

A test should pin down three cases. A row past the first pass of a long list comes back with its bound content. A low position still returns the same row as before. A position at the adapter's count fails with the "No row" message that gives the position and the count.

@@ -28,9 +28,13 @@
 /**
  * Test support of the profile, settings and plan tests (their base class): a new application with the
  * server up and the host's part done, a new user "Ann" on the server; the app from its start, signed in,
- * on one bottom tab.
+ * on one bottom tab. Rows of its lists are reached as a user would scroll to them.
  */
 public abstract class HomeTabs {
+
+    /** The width a list is laid out at and the most height it gets, as the screen gives them. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     protected Context context;
     protected Store store;
@@ -63,12 +67,34 @@
         return tab(home(context, user), tabId, type);
     }
 
-    /** The row at that position of a list, laid out as the screen shows it. */
+    /**
+     * The row at that position of a list, laid out as the screen shows it. A row below the part laid
+     * out is scrolled to first, as a user would scroll down to it; a position the list does not have fails.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as the screen would, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** The text of the latest DialogToast shown, or null. */
